The default error and message formatters end every entry with a newline, so the text always carries a dangling "\n" at the end. That string is then used as a constraint message template, so every user-defined violation message ends in a stray line break. The entries should only be separated by newlines.

Both `getErrorsToDefaulFormatString` and `getMsgToDefaulFormatString` walk their collection and append each entry followed by "\n". With errors "x" and "y" the result is "x\ny\n", and with a single error "odd" it is "odd\n". The comment describes this, but the trailing newline is a defect rather than a feature. `UserDefineValidator` takes the error string as its message template, so the violation text ends in a line break. Anything that displays the message, or compares it with the original error text, sees an extra character that no single error contained. A single-error result should format to exactly that error.

The cause is that the newline is written after each entry instead of between entries. I could trim the last character once the loop finishes, or test `errorStr.length() > 0` before appending a separator. Trimming needs a special case for the empty result. The length test fails when the first entry is an empty string: the buffer is still empty at the second entry, so its separator goes missing. A separator variable that starts as "" and becomes "\n" after the first entry is simpler and correct for every input. Because the loop over an empty collection simply does nothing, it also makes the `isEmpty()` guard around it unnecessary.

The messages formatter has the same shape and the same flaw, so it gets the same treatment to keep the two consistent. The comment on the errors formatter currently documents the trailing newline, so it has to change to describe the new result. A null entry still appends "null", as the old string concatenation did, so only the final "\n" goes away.

Under the new lines, errors "x" and "y" give "x\ny", a single error "odd" gives "odd", and no errors still give "". Messages behave the same way. A test should pin down all three cases for both formatters, and check that an empty first entry still gets its separator: "" followed by "y" must give "\ny".

@@ -102,13 +102,14 @@
      * @return String
      */
     public String getErrorsToDefaulFormatString(){
-        // Each error is followed by "\n", so errors x and y give "x\ny\n", and no errors gives "".
+        // Errors are separated by "\n" with no trailing separator, so errors x and y give "x\ny",
+        // a single error gives just its text, and no errors gives "".
         // UserDefineValidator uses this string as a message template.
         StringBuffer errorStr = new StringBuffer(0);
-        if(!this.errors.isEmpty()) {
-           for(String error:this.errors){
-               errorStr.append(error + "\n");
-           }
+        String separator = "";
+        for(String error:this.errors){
+            errorStr.append(separator).append(error);
+            separator = "\n";
         }
         return errorStr.toString();
     }
@@ -119,11 +120,12 @@
      * @return String
      */
     public String getMsgToDefaulFormatString(){
+        // Messages are separated by "\n" with no trailing separator, like the errors.
         StringBuffer msgStr = new StringBuffer(0);
-        if(!this.messages.isEmpty()) {
-           for(String msg:this.messages){
-               msgStr.append(msg + "\n");
-           }
+        String separator = "";
+        for(String msg:this.messages){
+            msgStr.append(separator).append(msg);
+            separator = "\n";
         }
         return msgStr.toString();
     }
